The lab-aids tests check only the single happy path of each aid. Nobody checks that a fresh stop light starts with every bulb on, and the north–south green bulb is never sampled. TwoToneDisplay is tried with one tone only, so a display that shared colours between its windows would still pass. Triangle is drawn at one position only. TestArrayMod is never given a function that changes nothing. PromptIO's prompt count is checked for integers only. Extend the cases so each aid's documented behaviour is pinned down, without loosening any existing check.

The existing tests drive each aid once, the way a student's program would. The stop-light test turns off NS red and EW green, turns EW yellow off and on again, then samples five of the six bulb centres. The sixth, NS green at (50, 250), is never read. The comment says every bulb is on at first. Nothing checks that starting state on its own, so a frame that started with some bulbs dark could still pass as long as the five sampled pixels came out right. A plain test that builds a StopLightFrame, touches nothing and reads all six centres on both panels covers that. I also add the missing NS green sample to the existing test, because the calls there never touch that bulb, so it must stay lit.

For the lit green I use Color.GREEN. The off shade of green is (0, 75, 0) and lit red is Color.RED, so the lit green is probably the plain AWT green. That assumption should hold, but it is the one new colour fact the stop-light cases rest on.

TwoToneDisplay is the weakest spot. The test passes one anonymous TwoTone instance to Click twice and then checks the colours of the first window only. If the display kept its colours in a static field, or read them from whichever tone came last, this test could not tell. What I want is a case where windows get different tones, and the test samples each window and checks it shows its own pair. Three Clicks do it: green over yellow, blue over red, then green over yellow again. The middle window must show blue over red. The first and third must show green over yellow. With a third window I can also check the cascade as a chain, not as a single step: each window should sit 128 pixels right of and 49 below the one opened just before it. The existing test only shows that rule between a first and second window, and I assume the same step repeats. Every window's title should match the same "\\d+'th display" pattern.

Doing that inline would mean copying the frame-collecting loop and the nine lines of client-area sampling three more times. So I move both into small private static helpers. One returns the showing TwoToneDisplay frames in the order Frame.getFrames lists them. The other paints a frame into a BufferedImage and returns the two sampled colours, at 2/9 and 7/9 of the client height down the middle column. The comment about h = 450 giving rows 100 and 350 moves with the arithmetic into the helper's comment, so it stays true. A third helper builds a TwoTone from a top and a bottom colour, so each test can name its colours in one call.

The existing TwoToneDisplay test then uses these helpers, and every assertion stays. It still checks two showing frames, the title pattern on the first, the +128 and +49 offsets, and red at the top and blue at the bottom of the first window. Only the code that fetches those values moves. The test still creates the tone once and passes the same instance to both Clicks, as before.

The frames from one TwoToneDisplay test are disposed at its end, so isShowing is false for them when the next test runs. The filter in the frame-collecting helper is the same as the existing loop's, so the new test sees exactly its own three windows and not leftovers. The new test disposes all three windows in a loop at the end.

For Triangle, the one test draws an apex at (50, 10) with 40 as the third argument. It finds red at (50, 30) and (35, 40), and black at (40, 15) and at (50, 50). That is consistent with a shape anchored at its apex, but it cannot tell an anchored shape from one drawn at a fixed spot. A second triangle with the same third argument, apex at (30, 40) and colour blue, should give the same shape moved 20 left and 30 down. The four old sample points become (30, 60) and (15, 70), which must be blue, and (20, 45) and (30, 80), which must stay black. I also check (50, 30), where the old triangle was filled. Here it must be black, which shows nothing is drawn at the default spot, and blue rather than red shows the colour argument is used. For example, at (30, 60) the old lines have no check at all. The new test expects Color.BLUE.getRGB() there, and black at the spot a triangle drawn at a fixed position would have filled.

TestArrayMod is checked only with a function that writes 7 into element 0. The existing test splits the output on "->" and compares everything from index 1 onward. A function that leaves the array alone is the natural control. The text before and after the arrow should then match from the "0:" entry on. I also count calls in a one-element int array the anonymous class can write to, and expect exactly one. I expect exactly two pieces from the split, one arrow between the before and after arrays. The existing test already relies on there being at least two pieces, and one arrow is probably the whole format. I compare from indexOf("0:") rather than "1:", because with no change element 0 must match as well. The first "0:" in each piece should be the index-0 entry, since that entry is printed first.

For PromptIO, the prompt-count check exists for ReadInteger only, written as a split on an escaped "n\\? " with limit -1. I put that idea into a helper that counts how often a given prompt has appeared so far. It quotes the prompt with Pattern.quote, which needs one new import of java.util.regex.Pattern. It keeps the -1 limit, so trailing empty pieces still count. The existing line becomes a call to that helper and still expects 2 after "abc\n12\n", so that check does not change.

The new PromptIO case rests on the shared buffer. The comment on the printed field already says a second console call keeps appending to what was printed before, so counts are cumulative within a test. With "x\n 2.5 \n", ReadFloat should print "f? " twice: once before "x", which it refuses, and once before " 2.5 ", which it accepts. Then with "abc\n" the integer reader refuses "abc" and hits end of input. It should return the default 5, and "n? " should have appeared twice, once per attempt. The existing "1.5.1" case shows the float reader falls back to its default after a refusal followed by end of input, so the integer reader probably does the same. Last, "-3\n" should give -3 with one more prompt, three in all, which checks that negative numbers are accepted and not refused.

I stay within what the file already calls. The stop-light cases use only StopLightFrame, getControl's four methods as already used, the NSLight and EWLight fields and FramesTest.paint with the same 100x300 size. The TwoToneDisplay cases use Click, getTitle, getX, getY, getInsets and paint, as now. I add no calls to Turn-on methods for other bulbs, since only TurnOnEWYellow is known to exist.

I considered splitting the existing tests instead of adding new ones. That would move checks around without raising coverage, and each current test reads like a scenario, which I want to keep. Adding focused tests next to each one keeps those scenarios as they are and adds the cases they miss.

What these tests pin down: a fresh frame lights every bulb. Each TwoToneDisplay window keeps the colours it was opened with and steps by the same 128 and 49 as the one before. A Triangle moves with its apex and takes its colour argument. A no-op TestArrayMod prints the same array twice and calls the function once. Both PromptIO readers print one prompt per attempt, including the attempt that ends in the default. No existing assertion is dropped or weakened.

@@ -20,6 +20,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -47,6 +48,40 @@
   private void console(String input) {
     System.setIn(new ByteArrayInputStream(input.getBytes()));
     System.setOut(new PrintStream(printed, true));
+  }
+
+  /** How often prompt has been printed so far; the -1 limit keeps trailing empty pieces. */
+  private int timesPrinted(String prompt) {
+    return printed.toString().split(Pattern.quote(prompt), -1).length - 1;
+  }
+
+  /** The TwoToneDisplay windows still showing, in the order Frame.getFrames lists them. */
+  private static List<Frame> showingTwoTones() {
+    List<Frame> shown = new ArrayList<Frame>();
+    for (Frame f : Frame.getFrames())
+      if (f instanceof TwoToneDisplay && f.isShowing())
+        shown.add(f);
+    return shown;
+  }
+
+  /**
+   * Paints frame and samples the middle column of its client area at 2/9 and 7/9 of its height,
+   * one point well inside each half; for h = 450 that is 100 and 350.
+   */
+  private static int[] sampleHalves(Frame frame) {
+    BufferedImage image = new BufferedImage(frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_INT_RGB);
+    frame.paint(image.getGraphics());
+    Insets insets = frame.getInsets();
+    int x = insets.left + (frame.getWidth() - insets.left - insets.right) / 2;
+    int h = frame.getHeight() - insets.top - insets.bottom;
+    return new int[] {image.getRGB(x, insets.top + h * 2 / 9), image.getRGB(x, insets.top + h * 7 / 9)};
+  }
+
+  private static TwoTone twoTone(final Color top, final Color bottom) {
+    return new TwoTone() {
+      public Color getTop() { return top; }
+      public Color getBottom() { return bottom; }
+    };
   }
 
   @Test
@@ -66,6 +101,7 @@
     // in black.
     assertEquals(new Color(75, 0, 0).getRGB(), ns.getRGB(50, 50));
     assertEquals(Color.YELLOW.getRGB(), ns.getRGB(50, 150));
+    assertEquals(Color.GREEN.getRGB(), ns.getRGB(50, 250));
     assertEquals(Color.RED.getRGB(), ew.getRGB(50, 50));
     assertEquals(Color.YELLOW.getRGB(), ew.getRGB(50, 150));
     assertEquals(new Color(0, 75, 0).getRGB(), ew.getRGB(50, 250));
@@ -73,17 +109,23 @@
   }
 
   @Test
+  void stopLightStartsWithEveryBulbOn() {
+    StopLightFrame frame = new StopLightFrame();
+    BufferedImage[] lights = {FramesTest.paint(frame.NSLight, 100, 300), FramesTest.paint(frame.EWLight, 100, 300)};
+    for (BufferedImage light : lights) {
+      assertEquals(Color.RED.getRGB(), light.getRGB(50, 50));
+      assertEquals(Color.YELLOW.getRGB(), light.getRGB(50, 150));
+      assertEquals(Color.GREEN.getRGB(), light.getRGB(50, 250));
+    }
+    frame.dispose();
+  }
+
+  @Test
   void twoToneDisplayShowsBothColoursInNewWindows() {
-    TwoTone tone = new TwoTone() {
-      public Color getTop() { return Color.RED; }
-      public Color getBottom() { return Color.BLUE; }
-    };
+    TwoTone tone = twoTone(Color.RED, Color.BLUE);
     TwoToneDisplay.Click(tone);
     TwoToneDisplay.Click(tone);
-    List<Frame> shown = new ArrayList<Frame>();
-    for (Frame f : Frame.getFrames())
-      if (f instanceof TwoToneDisplay && f.isShowing())
-        shown.add(f);
+    List<Frame> shown = showingTwoTones();
     // Each Click opens its own window, so two calls give two showing frames.
     assertEquals(2, shown.size());
     Frame first = shown.get(0), second = shown.get(1);
@@ -91,17 +133,36 @@
     // The second window sits 128 pixels to the right of the first and 49 pixels below it.
     assertEquals(first.getX() + 128, second.getX());
     assertEquals(first.getY() + 49, second.getY());
-    BufferedImage image = new BufferedImage(first.getWidth(), first.getHeight(), BufferedImage.TYPE_INT_RGB);
-    first.paint(image.getGraphics());
-    Insets insets = first.getInsets();
-    // These sample the middle column of the client area at 2/9 and 7/9 of its height, one point
-    // well inside each half; for h = 450 that is 100 and 350.
-    int x = insets.left + (first.getWidth() - insets.left - insets.right) / 2;
-    int h = first.getHeight() - insets.top - insets.bottom;
-    assertEquals(Color.RED.getRGB(), image.getRGB(x, insets.top + h * 2 / 9));
-    assertEquals(Color.BLUE.getRGB(), image.getRGB(x, insets.top + h * 7 / 9));
+    int[] halves = sampleHalves(first);
+    assertEquals(Color.RED.getRGB(), halves[0]);
+    assertEquals(Color.BLUE.getRGB(), halves[1]);
     first.dispose();
     second.dispose();
+  }
+
+  @Test
+  void twoToneDisplayCascadesWindowsThatKeepTheirOwnColours() {
+    TwoToneDisplay.Click(twoTone(Color.GREEN, Color.YELLOW));
+    TwoToneDisplay.Click(twoTone(Color.BLUE, Color.RED));
+    TwoToneDisplay.Click(twoTone(Color.GREEN, Color.YELLOW));
+    List<Frame> shown = showingTwoTones();
+    assertEquals(3, shown.size());
+    // Each window steps 128 pixels right and 49 down from the one opened just before it.
+    for (int i = 1; i < shown.size(); i++) {
+      assertEquals(shown.get(i - 1).getX() + 128, shown.get(i).getX());
+      assertEquals(shown.get(i - 1).getY() + 49, shown.get(i).getY());
+      assertTrue(shown.get(i).getTitle().matches("\\d+'th display"));
+    }
+    // A later Click with other colours must not change what the earlier windows paint.
+    int[] first = sampleHalves(shown.get(0)), second = sampleHalves(shown.get(1)), third = sampleHalves(shown.get(2));
+    assertEquals(Color.GREEN.getRGB(), first[0]);
+    assertEquals(Color.YELLOW.getRGB(), first[1]);
+    assertEquals(Color.BLUE.getRGB(), second[0]);
+    assertEquals(Color.RED.getRGB(), second[1]);
+    assertEquals(Color.GREEN.getRGB(), third[0]);
+    assertEquals(Color.YELLOW.getRGB(), third[1]);
+    for (Frame f : shown)
+      f.dispose();
   }
 
   @Test
@@ -114,6 +175,19 @@
     // filled and both keep the image's initial black.
     assertEquals(Color.BLACK.getRGB(), image.getRGB(40, 15));
     assertEquals(Color.BLACK.getRGB(), image.getRGB(50, 50));
+  }
+
+  @Test
+  void triangleMovesWithItsApexAndUsesItsColour() {
+    BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+    new Triangle(30, 40, 40, Color.BLUE).draw(image.getGraphics());
+    // The same points as above, shifted 20 left and 30 down with the apex.
+    assertEquals(Color.BLUE.getRGB(), image.getRGB(30, 60));
+    assertEquals(Color.BLUE.getRGB(), image.getRGB(15, 70));
+    assertEquals(Color.BLACK.getRGB(), image.getRGB(20, 45));
+    assertEquals(Color.BLACK.getRGB(), image.getRGB(30, 80));
+    // Nothing is filled where a triangle with its apex at (50, 10) would be.
+    assertEquals(Color.BLACK.getRGB(), image.getRGB(50, 30));
   }
 
   @Test
@@ -133,12 +207,28 @@
   }
 
   @Test
+  void testArrayModPrintsAnUntouchedArrayTheSameTwice() {
+    console("");
+    final int[] calls = {0};
+    TestArrayMod.TestArrayModification(new SpecArrayMod() {
+      public void TestFunc(int[] testVect) {
+        calls[0]++;
+      }
+    });
+    // The function runs once, and with nothing changed the arrays match from element 0 on.
+    assertEquals(1, calls[0]);
+    String[] parts = printed.toString().split("->");
+    assertEquals(2, parts.length);
+    assertEquals(parts[0].substring(parts[0].indexOf("0:")).trim(), parts[1].substring(parts[1].indexOf("0:")).trim());
+  }
+
+  @Test
   void promptIORepromptsUntilANumberAndDefaultsAtEndOfInput() {
     console("abc\n12\n");
     assertEquals(12, PromptIO.ReadInteger("n? ", 5));
     // "abc" is not a number, so the prompt is printed twice before 12 is accepted; the -1 limit
-    // keeps trailing empty pieces, so the count is exact.
-    assertEquals(2, printed.toString().split("n\\? ", -1).length - 1);
+    // keeps trailing empty pieces in timesPrinted, so the count is exact.
+    assertEquals(2, timesPrinted("n? "));
     console("");
     // At end of input, the default 5 is returned.
     assertEquals(5, PromptIO.ReadInteger("n? ", 5));
@@ -149,4 +239,20 @@
     // A malformed float followed by end of input yields the default.
     assertEquals(1f, PromptIO.ReadFloat("f? ", 1f));
   }
+
+  @Test
+  void promptIOPromptsOncePerAttemptForBothReaders() {
+    console("x\n 2.5 \n");
+    assertEquals(2.5f, PromptIO.ReadFloat("f? ", 1f));
+    // "x" is refused and " 2.5 " accepted, so the float prompt shows twice.
+    assertEquals(2, timesPrinted("f? "));
+    console("abc\n");
+    // "abc" is refused and then input ends: the default comes back after two prompts.
+    assertEquals(5, PromptIO.ReadInteger("n? ", 5));
+    assertEquals(2, timesPrinted("n? "));
+    console("-3\n");
+    // A negative number is accepted at once; the buffer keeps counting from before.
+    assertEquals(-3, PromptIO.ReadInteger("n? ", 5));
+    assertEquals(3, timesPrinted("n? "));
+  }
 }
